The dialog web page tests check that an error followed by full progress shows the no-data view, and that retry hides it again and reloads the page. They never check what happens after that retry. A reload that then finishes cleanly could still be judged by the old error, and a second failure might not bring the no-data view back. A first load that finishes without any error is never checked either. I want cases that pin these paths down, so that a stale error or a one-shot retry cannot slip through unnoticed.

The first test drives `DialogWebViewActivity` through a failed load. It calls `onReceivedError` on the shadow WebView's client and then `onProgressChanged(..., 100)` on its chrome client, and asserts that `noDataView` is `VISIBLE`. It then moves the last loaded URL to about:blank, clicks `bt_refresh`, and asserts that the no-data view is `GONE` and that the original URL was reloaded. The test stops there and goes on to the tap outside. The comment above the client calls says the no-data view is expected only once progress 100 marks the load as ended with the error recorded. So the activity keeps some error state between the error callback and the end of progress, and that state matters.

That leaves a real hole. Nothing ever finishes a load after a retry, so nothing shows the recorded error is forgotten when the user retries. Suppose the activity sets a flag on error and never clears it. Then the reload after retry reaches progress 100 and shows the no-data view again, even though the retried load succeeded. The third test does call progress 100 after a retry and expects the WebView to be visible. But its no-data view came from the looper timeout, with no error fed in, so it cannot catch a stale error either. Nothing checks a second failure after a retry, and nothing checks a first load that ends cleanly.

So the feature is three more checks of the dialog page's own no-data behaviour. After an error and a retry, a clean progress 100 must leave the no-data view `GONE` and the WebView `VISIBLE`. A further error and progress 100 must make the no-data view `VISIBLE` again, and the second retry must again reload the original URL. Separately, a fresh page that reaches progress 100 with no error must never show the no-data view.

Take the failure-then-retry input and the test as it stands. Error -2 with "net::ERR_CONNECTION_REFUSED", then progress 100, gives `VISIBLE`. The click gives `GONE` and the last loaded URL equals the base URL plus "clearApp/dialog". After that, nothing is asserted about the page. Under the new case the same steps run, and then progress 100 is fed with no error. The expected result is `GONE` for `noDataView` and `VISIBLE` for `webView`. A second error -2 and progress 100 then expect `VISIBLE` again. The URL is moved to about:blank, and the second retry expects `GONE` and the base URL plus "clearApp/dialog" as the last loaded URL.

I put these in a new test rather than stretching the first one. The first test also ends with a tap on `dialogLayout` and asserts `isFinishing()`. Packing a second failure cycle in front of that would blur what broke when it fails. The new test repeats the about:blank trick before the second retry, for the same reason the first test uses it. Without it, `getLastLoadedUrl` would already equal the URL, and the equality after the click would prove nothing.

For the clean first load, I do not know the no-data view's visibility before any progress arrives. It might be `GONE` or `INVISIBLE`, and the retry test only shows `GONE` after a click. So the clean-load case asserts `assertNotEquals(View.VISIBLE, ...)` on `noDataView`, which needs a new static import from `org.junit.Assert`. It asserts `assertEquals(View.VISIBLE, ...)` on `webView`, the same check the third test already makes after full progress. Requiring `GONE` there would pin down a detail the tests have never stated.

I considered one more case: a load that finishes before the timeout should not be replaced by the no-data view when the 31 seconds pass. It is tempting, since the third test already advances the looper by that span. But nothing here tells me whether the activity cancels its delayed task on a successful load. A test built on that guess would state behaviour I cannot ground, so I leave it out. The new cases stay on the error-plus-progress path, which the existing comments describe.

Four tests now need the same `DialogWebViewActivity` built from a URL with `KEY_USE_POST` set to false. The first and third tests already repeat the intent-building lines word for word. Adding two more copies would make the class harder to read. So I add one private helper that takes the URL, builds the intent with `KEY_URL` and `KEY_USE_POST` false, and returns the activity from `buildActivity(...).setup().get()`. The first test keeps its local `url`, because it compares against it later. The third passes the base URL plus "clearApp/dialog" inline, as it does now. Both build exactly the same intent as before, so their assertions are unchanged.

The second test builds a `DialogMatchWebViewActivity` with a plain "key_url" extra and a broadcast receiver. It shares nothing with the helper, so I leave it alone. Folding its receiver into a helper would be an unrelated tidy-up.

The comments need to stay true. The header comment describes the first, second and third tests by position. I add the two new tests after the third, so those positions stay correct. I extend the header with a sentence for each new test: the fourth retries twice and checks that a clean load after a retry keeps the no-data view hidden, and the fifth loads cleanly from the start. The class Javadoc lists what the tests cover, so it gains the second failure and the clean load. Inside the new retry test, short comments say why the clean progress after the retry must leave the view hidden, and why about:blank is loaded again.

For edge cases, the error code and message in the new test are the same -2 and "net::ERR_CONNECTION_REFUSED" used in the first test. The second failure then differs from the first only in timing, not in kind, so the test exercises the recorded-error state rather than any code-specific handling. Every call goes through the shadow's `getWebViewClient()` and `getWebChromeClient()`, which the file already uses in the same way, and through `activity.webView`, `activity.noDataView` and `R.id.bt_refresh`, which it already touches.

What these tests pin down is that retry resets the recorded error, that the no-data view can appear more than once in one activity, and that an error-free finish never shows it. No existing assertion is dropped or loosened. The first and third tests still check the same values against the same intent, only built through the shared helper.

@@ -3,7 +3,9 @@
  * WebViews recorded instead of rendering anything. The first test reaches the no-data view by
  * feeding an error and full progress straight into the WebView's clients. The third reaches it by
  * letting main-looper time pass. Both then press retry. The second registers a local receiver
- * before the full-screen dialog exists, so the broadcast sent on back can be counted.
+ * before the full-screen dialog exists, so the broadcast sent on back can be counted. The fourth
+ * fails, retries, loads cleanly and fails again, checking that a retry forgets the earlier error
+ * but the no-data view can still come back. The fifth loads cleanly and never sees the no-data view.
  */
 package com.gardetor.bearbill;
 
@@ -31,20 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dialog web pages: the page with its header, the no-data view's retry also after a timeout, closing by a tap outside or back. */
+/** The dialog web pages: the page with its header, the no-data view's retry also after a timeout or a second error, a clean load without it, closing by a tap outside or back. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogWebTest extends ServerTestBase {
 
     @Test
     public void dialogPageLoadsRetriesAfterAnErrorAndClosesOnATapOutside() {
         String url = server.baseUrl() + "clearApp/dialog";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWebViewActivity.class)
-                .putExtra(DialogWebViewActivity.KEY_URL, url)
-                .putExtra(DialogWebViewActivity.KEY_USE_POST, false);
-        DialogWebViewActivity activity = Robolectric.buildActivity(DialogWebViewActivity.class, intent).setup().get();
+        DialogWebViewActivity activity = startDialogPage(url);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(url, web.getLastLoadedUrl());
         // Only checks that the "phead" header value starts with "{", so it looks like a JSON
@@ -91,10 +91,7 @@
 
     @Test
     public void dialogPageRetriedAfterATimeoutShowsThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWebViewActivity.class)
-                .putExtra(DialogWebViewActivity.KEY_URL, server.baseUrl() + "clearApp/dialog")
-                .putExtra(DialogWebViewActivity.KEY_USE_POST, false);
-        DialogWebViewActivity activity = Robolectric.buildActivity(DialogWebViewActivity.class, intent).setup().get();
+        DialogWebViewActivity activity = startDialogPage(server.baseUrl() + "clearApp/dialog");
         // Advancing 31 seconds of looper time runs any delayed task due within that span, so the
         // no-data view shows without any error being fed in.
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
@@ -106,4 +103,49 @@
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
+
+    @Test
+    public void dialogPageRetryForgetsTheEarlierErrorButShowsTheNoDataViewForANewOne() {
+        String url = server.baseUrl() + "clearApp/dialog";
+        DialogWebViewActivity activity = startDialogPage(url);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onReceivedError(activity.webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+
+        // The reload after the retry ends without an error, so the error from the first load must
+        // no longer count and the no-data view has to stay hidden.
+        activity.noDataView.findViewById(R.id.bt_refresh).performClick();
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+        // A new failure still brings the no-data view back. about:blank again makes the equality
+        // after the second click prove that this retry reloaded the original URL too.
+        web.getWebViewClient().onReceivedError(activity.webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        activity.webView.loadUrl("about:blank");
+        activity.noDataView.findViewById(R.id.bt_refresh).performClick();
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dialogPageThatLoadsWithoutAnErrorKeepsTheNoDataViewHidden() {
+        DialogWebViewActivity activity = startDialogPage(server.baseUrl() + "clearApp/dialog");
+        // No error is fed in, so full progress is a clean load. The view's state before any
+        // progress is not assumed, only that it is not shown.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertNotEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    /** Starts the dialog page for the given URL, loaded with GET rather than POST. */
+    private DialogWebViewActivity startDialogPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWebViewActivity.class)
+                .putExtra(DialogWebViewActivity.KEY_URL, url)
+                .putExtra(DialogWebViewActivity.KEY_USE_POST, false);
+        return Robolectric.buildActivity(DialogWebViewActivity.class, intent).setup().get();
+    }
 }
